A review whose star value is not a whole number, such as "4.5", crashes the review list. A review with no star value can show another review's stars after scrolling. Fractional values should be accepted, and missing or unreadable ones should show no stars.

When a row is bound, goodsStar goes through Integer.parseInt, and only an empty value is kept away from it. Any other text that is not a whole number raises NumberFormatException in the middle of the bind, and nothing there catches it. One odd review can therefore take down the whole screen. The empty case has a quieter fault: the call to setRating is skipped altogether, so a recycled row keeps whatever its RatingBar held for the previous review.

Both faults come from treating the rating as something set only when the value is good. I want every bind to set it, with zero stars when there is nothing usable. Catching the exception around the present call would stop the crash but leave the stale stars, and it would throw away the fraction in a value that is perfectly readable. setRating takes a float anyway, so Float.parseFloat is the natural fit. Putting the conversion in a small private method keeps the bind to a single unconditional call.

Take "4.5": today it throws, while afterwards setRating receives 4.5f. How finely that is drawn depends on the step size of the RatingBar in the layout, which still has to be checked. Take an empty value on a row that last showed five stars: today the five stars stay, while afterwards the row gets 0. "4" still gives four stars. Text such as "good" gives 0 instead of an exception, and so does a string of blanks, whichever way isEmpty judges it. If the layout presets a rating, a fresh row with no value shows that preset today and will show zero from now on, which is the more honest result.

GoodsDetailsActivity and HasEvaluationActivity both construct the adapter with only a layout id, so neither needs to change. A test should bind "5" and then an empty value to the same holder and expect a rating of 0. It should also bind "good" without an exception, and confirm that "4" still gives 4.

@@ -54,11 +54,9 @@
         helper.setText(R.id.textTime, item.getCreateTime());
         RatingBar rating = helper.getView(R.id.rating);
         RecyclerView rvImg = helper.getView(R.id.rvImg);
-        if (!StringUtils.isEmpty(item.getGoodsStar())){
-            // goodsStar is a whole-number string parsed into stars, so "4" gives four stars; an
-            // empty value skips the call.
-            rating.setRating(Integer.parseInt(item.getGoodsStar()));
-        }
+        // The rating is set on every bind, so a recycled row never keeps the stars of another
+        // review.
+        rating.setRating(parseStars(item.getGoodsStar()));
         helper.setText(R.id.tv_identified_msg, item.getContent());//评论内容
         String pictureList = item.getPictureList();//图片路径
         if (!StringUtils.isEmpty(pictureList)){
@@ -99,4 +97,19 @@
         gridViewAdapter.setNewData(stringList);
         gridViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads goodsStar as a number of stars, so "4" gives four stars and "4.5" four and a half; an
+     * empty or unreadable value gives none.
+     */
+    private static float parseStars(String goodsStar) {
+        if (StringUtils.isEmpty(goodsStar)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(goodsStar);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
